The skin search page only searches when the keyboard's search key is pressed, and it trusts every response it gets. If someone sends two searches quickly, a slow reply to the older query can land last and fill the grid with results for text no longer in the box. Searching should also happen on its own once the user stops typing, without the keyboard closing under their fingers. Clearing the box should drop any search still waiting or on its way. Pressing the search key should still search at once and close the keyboard as it does today.

Today `searchInput` has a single editor-action listener, `onSearchAction`. When the action is `IME_ACTION_SEARCH` and the trimmed text is not empty, it calls `searchSkins` with that text. `searchSkins` sends a GET to `game-skin/search` with the keyword as `name`. Its callback then shows either the grid with `replaceItems(data.list)` or the empty view, and hides the soft keyboard in both `onData` and `onError`. Nothing runs while the user types. Nothing in the callback checks whether the response still belongs to the text in the field.

That second gap is a real defect, not just a missing nicety. Each call to `searchSkins` builds a fresh callback and fires a fresh request. Replies can come back in any order. Take a search for "ro" followed by a search for "rose". If the "ro" reply arrives after the "rose" reply, its `onData` runs `replaceItems` last. The grid then shows "ro" results under a field that says "rose". The same thing happens with `onError`: a late failure from an old query switches a good result list over to the empty view.

Live search makes this race far more likely, so I need to fix ordering before adding it. My plan is a per-activity counter, `searchSeq`. Every call to `searchSkins` increments it and captures the new value in a final local. Both `onData` and `onError` compare that captured value with the current counter, read through a static accessor in the same style as `getEmptyView` and `getResultList`, and return early when they differ. I keep the `super.onData` / `super.onError` calls and the existing `getSearchDelay` calls ahead of the check, so whatever the base callback does still happens for every response. Only the page update is skipped.

I could instead compare the query string the callback was created for with the current field text. That fails when the user sends the same query twice: both replies would pass, and the older one could still overwrite the newer. It also breaks when the field is cleared, because no query matches an empty box, yet I want to drop replies in that case too. A plain counter covers all of these cases and needs no string work.

For typing itself, I add a `TextWatcher` in `initPage` next to the editor-action listener. Only `afterTextChanged` does anything: it hands the trimmed text to a new `onSearchTextChanged`. That method first cancels any pending live search. If the text is empty, it forgets `lastQuery` and bumps `searchSeq`, so any reply still on its way becomes stale, and then returns. Otherwise, if the query equals `lastQuery`, it does nothing. If not, it posts a runnable on a main-looper `Handler` with a 500 ms delay, and that runnable calls `searchSkins(query, false)`. The cancel-then-repost pattern means only the last keystroke in a burst leads to a request.

I use the `Handler` instead of a timer or a coroutine-style helper. The file has no such helpers, `Handler` and `Looper` are plain Android APIs, and the runnable lands on the main thread, where `searchSkins` and the views expect to be. `pendingSearch` keeps a reference to the posted runnable, so `cancelPendingSearch` can remove exactly that one. The runnable clears the field itself when it fires, so a later cancel has nothing stale to remove.

The keyboard behaviour has to split in two. Today both callbacks call `KeyboardUtils.hideSoftInput` unconditionally. Left like that, every live result would close the keyboard mid-word, which is worse than having no live search. So `searchSkins` gains a `hideKeyboard` parameter. The search-key path passes `true`, which keeps today's behaviour of hiding the keyboard on success and failure alike. The live path passes `false`. The comment above the hide call says the keyboard is hidden after every response, which would no longer be true, so I rewrite it. `searchSkins` is private and only called from inside this class, so changing its signature cannot break anything elsewhere. The only outside reference to this screen is `ShopFragment2` building an `Intent` for it, and that is untouched.

`onSearchAction` changes only a little. Before searching, it calls `cancelPendingSearch()`, so a live search queued by the last keystroke does not fire again 500 ms after the explicit one. It then calls `searchSkins(..., true)`. It does not check `lastQuery`. Pressing the search key on the same text should still refresh, just as it does now. The empty-text branch with its toast, and the `return true` / `return false` values, stay exactly as they are.

`lastQuery` is set inside `searchSkins`, so both paths record what was actually sent. The point is to avoid pointless repeats from the watcher. If someone types "rose", waits for the request, then adds and quickly deletes an "s", the final text "rose" equals `lastQuery` and no second request goes out. If "roses" had already been sent in between, `lastQuery` would be "roses" and "rose" would be searched again, which is correct, since the grid would then be showing "roses". Trailing spaces are trimmed before the comparison, so typing a space after "rose" sends nothing.

Clearing the field deliberately leaves the current grid or empty view alone. I only know that `replaceItems` takes whatever type `data.list` has, so I will not guess at building an empty list for it, and I have no reason to hide both views. The important part is that clearing resets `lastQuery` and invalidates in-flight replies. Typing the same word again will then search afresh instead of being skipped.

The pending runnable holds the activity through `searchSkins`. If it fires after the page closes, it would send a request and touch views of a finished activity. So I override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. I declare it `public`, like the existing `onCreate` override, because widening is always allowed and `BaseActivity` probably already exposes it that way. In-flight HTTP replies are not my concern here: they already reached the activity through `Search2Activity.this` before this change.

Walking one case through both versions: the user types "rose" quickly and does not press the search key. Today nothing is sent and the grid keeps whatever it had. With the change, about 500 ms after the "e", one GET goes out with `name=rose`, the grid or empty view updates, and the keyboard stays open. In the race case, "ro" is sent with sequence 1 and "rose" with sequence 2. Today a late "ro" reply replaces the items last. With the change, that reply sees 1 against a current value of 2 and returns before touching the views.

A test should pin down several things. Rapid keystrokes produce a single request with the final trimmed text. The same trimmed text does not trigger a second live request, but the search key still does. A reply whose sequence is older than the newest search changes neither visibility nor items, for both `onData` and `onError`. Clearing the field cancels the pending post and makes an in-flight reply stale. The keyboard is hidden only on the search-key path. After `onDestroy`, no queued search fires.

None of the reward flow is touched: `showNeedCoinDialog`, the award requests, `cpmCode` and `onActivityResult` all keep their current behaviour. The request path and the `name` parameter also stay exactly as they are, so the server sees the same kind of GET as before, just possibly more often while people type.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +85,16 @@
     private LinearLayout emptyView;
     // 皮肤列表适配器
     private Skin2Adapter skinAdapter;
+    // 输入停顿多久后自动搜索
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    // Posts the delayed live search on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Live search waiting for typing to pause, or null when none is queued.
+    private Runnable pendingSearch;
+    // Sequence number of the newest search; responses carrying an older number are dropped.
+    private int searchSeq;
+    // Last query that was sent, so the text watcher does not repeat it.
+    private String lastQuery;
 
     @Override
     public void onCreate(@Nullable @ScopeNullable Bundle savedInstanceState) {
@@ -298,9 +312,11 @@
                 return true;
             }
             shouldSkip(-667158464);
+            // A live search queued by the last keystroke is dropped, since this one replaces it.
+            cancelPendingSearch();
             // The query is trimmed before it is sent; for example, "  rose " is searched as
-            // "rose".
-            searchSkins(searchInput.getText().toString().trim());
+            // "rose". The search key always sends, even when the text equals the last query.
+            searchSkins(searchInput.getText().toString().trim(), true);
             return true;
         } else {
             shouldSkip(2091223208);
@@ -365,10 +381,14 @@
     /**
      * 按名称搜索皮肤，有结果时展示列表，否则展示空视图。
      *
-     * @param name 搜索关键词
-     */
-    private void searchSkins(String name) {
+     * @param name         搜索关键词
+     * @param hideKeyboard 收到结果后是否收起键盘
+     */
+    private void searchSkins(String name, boolean hideKeyboard) {
         // GET request with the keyword as the "name" parameter; the body is parsed into SkinBean.
+        // Each call takes a new sequence number so that only the newest search updates the page.
+        final int seq = ++searchSeq;
+        lastQuery = name;
         HttpRequest request = HttpRequest.createGet(AppConfig.getHost(), "game-skin/search");
         warmUp();
         request.addParam("name", name)
@@ -377,6 +397,11 @@
                     public void onData(SkinBean data) {
                         super.onData(data);
                         getSearchDelay(-79341443105435008L, true, 0.38864225F);
+                        // A newer search was sent, or the field was cleared, after this one
+                        // started, so this response must not overwrite the page.
+                        if (seq != getSearchSeq(Search2Activity.this)) {
+                            return;
+                        }
                         // Results appear only when the list is non-null and non-empty. Otherwise,
                         // just as on error, the empty view is shown and the list is hidden.
                         if (data != null && data.list != null && !data.list.isEmpty()) {
@@ -390,18 +415,26 @@
                             getResultList(Search2Activity.this).setVisibility(View.GONE);
                         }
                         isSearchValid("miavbfklhk", 1997901171, "khfievroou");
-                        // The keyboard is hidden after every response, whether it succeeds or
-                        // fails.
-                        KeyboardUtils.hideSoftInput(activityRef.get());
+                        // Searches from the keyboard's search key hide the keyboard, whether they
+                        // succeed or fail; live searches leave it open while the user types.
+                        if (hideKeyboard) {
+                            KeyboardUtils.hideSoftInput(activityRef.get());
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
                         getSearchDelay(4397356186102302062L, true, 0.2894957F);
+                        // A stale failure must not replace the results of a newer search.
+                        if (seq != getSearchSeq(Search2Activity.this)) {
+                            return;
+                        }
                         getEmptyView(Search2Activity.this).setVisibility(View.VISIBLE);
                         getResultList(Search2Activity.this).setVisibility(View.GONE);
-                        KeyboardUtils.hideSoftInput(activityRef.get());
+                        if (hideKeyboard) {
+                            KeyboardUtils.hideSoftInput(activityRef.get());
+                        }
                     }
 
                     public static boolean isSearchValid(String key, int count, String label) {
@@ -427,6 +460,47 @@
      */
     public static LinearLayout getEmptyView(Search2Activity activity) {
         return activity.emptyView;
+    }
+
+    /**
+     * Accessor that lets the anonymous search callback read the newest search sequence number.
+     */
+    public static int getSearchSeq(Search2Activity activity) {
+        return activity.searchSeq;
+    }
+
+    /**
+     * 输入变化后延迟搜索；清空输入时丢弃等待中和进行中的搜索。
+     *
+     * @param query 去掉首尾空白的输入内容
+     */
+    private void onSearchTextChanged(String query) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to search: forget the last query and make any response still on its way
+            // stale, so typing the same word again searches afresh.
+            lastQuery = null;
+            searchSeq++;
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchSkins(query, false);
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes a live search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public static float warmUp() {
@@ -451,6 +525,22 @@
         emptyView = findViewById(R.id.ll_empty);
         // 添加键盘搜索的事件
         searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        // Searches automatically once typing pauses; clearing the field drops any pending or
+        // in-flight search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
         warmUp();
         // Each tap on a skin in the adapter passes its index and price to showNeedCoinDialog.
         skinAdapter = new Skin2Adapter((index, needCoin) -> showNeedCoinDialog(index, needCoin));
@@ -472,6 +562,13 @@
     @Override
     public boolean shouldApplyPadding() {
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a live search still waiting to be sent so it cannot fire after the page closes.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
